Several History tests can pass when they should not, or fail with messages that say nothing useful. In the no-rows test, Edit row expects the same toast text as Delete row, so an Edit action that shows no toast still passes on the stale Delete toast. When Share or Send row starts no activity, the test dies with a bare NullPointerException. A missing cell or a non-colour background gives a terse error or a ClassCastException. The AQI helper can read an older box. Each of these cases should fail with a message that names the action and what was missing.

The no-rows test loops over five menu actions and, after each click, compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the latest toast shown so far in the test, not a toast shown by this click. The comment just above the cases says Edit row is expected to show the same text as Delete row. So if Edit row stopped showing any toast, the latest toast would still be "Select a row before deleting" from Delete row, and the check would pass. That is a real gap in the test.

To close it I record `ShadowToast.shownToastCount()` before each click and assert that the count has gone up by exactly one afterwards. The message names the action, for example "Edit row showed no toast". Today a silent Edit row passes. With the new lines the count stays at 1 where 2 is expected, and the failure names Edit row. I keep the text check as it is, so nothing is loosened. I also give the final "no activity started" check a message, because today a failure there only says that null was expected.

Share row and Send row to service call `shadowOf(app()).getNextStartedActivity()` and use the result directly. That call returns null when nothing was started. If the action broke, the test would end in a NullPointerException at `chooser.getAction()` or `mail.getAction()`, and the trace would say nothing about which menu item failed. The second Send call chains `.getStringExtra` straight onto the lookup, so it has the same weakness.

I want one small helper that fetches the next started activity and asserts it is not null, with a message built from the action name, such as "Share row started no activity". It sits just above the share test and is used in all three places. The share test also reads `EXTRA_INTENT` from the chooser. If the chooser carried no intent, the next line would throw a NullPointerException, so that value gets its own `assertNotNull` with a plain message.

I considered putting the null check inside each test inline, but three copies of the same assertion with hand-built messages would drift apart. A helper that takes the action name keeps the messages consistent. I did not want to change `stored()` or `shown()`, since they already give readable results when they fail.

The AQI helper calls `answerNextDialog` and clicks "AQI", then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the click showed no box, that value is either null, which leads to a NullPointerException in `shadowOf(d)`, or the box from an earlier call. The AQI test calls the helper three times, so a missing second box would leave the first one in place. The title check would then still see "EPA", and only the message comparison would fail, in a way that hides the cause. I capture the latest dialog before the click, then assert the new one is not null ("AQI showed no box") and not the same object as before ("AQI showed no new box"). I read the earlier dialog before `answerNextDialog` so that the setup cannot disturb the capture. The answer mechanism probably only arms a reply, but I would rather not depend on that.

`cell` throws `AssertionError("no cell " + text)` when it cannot find the text. Most often that happens because a value is formatted differently from what the test expects, for instance "12.346" against "12.3456". A message that lists what the table does show makes such a mismatch obvious, so I add `shown(a)` to it. That reuses the same visible-only collection `cell` already relies on, so the listing matches what `cell` searched.

`background` casts `t.getBackground()` to `ColorDrawable`. If the activity ever gave a cell a different drawable, or none, the test would fail with a ClassCastException that does not name the cell. I check with `instanceof` first and throw an `AssertionError` naming the cell text and the drawable found. A null background fails the `instanceof` check as well, so both cases are covered by the same message. The happy path returns the same colour as before.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file does not yet import, so both join its static imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. No expected value in any test changes. Each test still checks the same texts, rows, intents and colours. The only difference is that a broken action now fails with a clear message instead of a NullPointerException, a ClassCastException or a silent pass.

As examples: Share row with no activity started currently throws a NullPointerException at `chooser.getAction()`, and will now report "Share row started no activity". A lookup of `cell(a, "Lake")` on a table that shows only Park and Home currently says "no cell Lake", and will now append the full list, starting with DataTime, Name, PM10 and ERR.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,13 @@
         for (TextView t : l)
             if (t.getText().toString().equals(text))
                 return t;
-        throw new AssertionError("no cell " + text);
+        // List what the table shows, so a text that is formatted differently is easy to spot.
+        throw new AssertionError("no cell " + text + " among the shown texts " + shown(a));
     }
 
     private static int background(TextView t) {
+        if (!(t.getBackground() instanceof ColorDrawable))
+            throw new AssertionError("cell " + t.getText() + " has no plain colour background but " + t.getBackground());
         return ((ColorDrawable) t.getBackground()).getColor();
     }
 
@@ -167,14 +172,22 @@
         assertEquals(Arrays.asList("DataTime", "Name", "PM10", "ERR", NEW, "River"), shown(a).subList(0, 6));
     }
 
+    /** The next activity the app started; fails naming the menu action if it started none. */
+    private static Intent started(String action) {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", i);
+        return i;
+    }
+
     @Test
     public void shareRowOffersTheRowTextInAChooser() {
         listpage a = history("", row(NEW, "Park", 12.3456));
         clickMenu(a, "Share row");
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = started("Share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share measure", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         // PM10 12.3456 is shown to three decimals, 12.346.
         assertEquals("TIME= " + NEW + "\nNAME= Park\nPM10= 12.346\n", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("QA Meter", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -189,7 +202,7 @@
         noDev[16] = null;
         listpage a = history("", r, noDev);
         clickMenu(a, "Send row to service");
-        Intent mail = shadowOf(app()).getNextStartedActivity();
+        Intent mail = started("Send row to service");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("QA Meter 1.0 Service ticket: " + NEW, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -200,17 +213,21 @@
         // A row without a DEV keeps its NOISE.
         cell(a, "Home").performClick();
         clickMenu(a, "Send row to service");
-        String text = shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = started("Send row to service").getStringExtra(Intent.EXTRA_TEXT);
         // Its stored MAX 480 and NOISE 3 are kept, and DEV falls back to 0.
         assertTrue(text, text.endsWith("MAX= 480\nNOISE= 3\nDEV= 0\n"));
     }
 
     /** The AQI box's message for the selected row; its title is the scale. */
     private static String aqi(listpage a, String scale) {
+        // An earlier box stays the latest one if the click shows none, so keep it to compare.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Set up before the menu click, since the AQI box waits for an answer.
         answerNextDialog(AlertDialog.BUTTON_POSITIVE, null);
         clickMenu(a, "AQI");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("AQI showed no box", d);
+        assertNotSame("AQI showed no new box", before, d);
         assertEquals(scale, shadowOf(d).getTitle().toString());
         return shadowOf(d).getMessage().toString();
     }
@@ -239,10 +256,13 @@
                 {"Share row", "Select a row before sharing"}, {"Send row to service", "Select a row before creating a service ticket"},
                 {"AQI", "Select a row before calculating AQI"}};
         for (String[] c : cases) {
+            // The latest toast may be left from the action before, so each click must add one.
+            int toasts = ShadowToast.shownToastCount();
             clickMenu(a, c[0]);
+            assertEquals(c[0] + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the actions started an activity.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals("an action with no row started an activity", null, shadowOf(app()).getNextStartedActivity());
     }
 }
